The connections composite shows only the list it is constructed with. Passing another list through `setConnectionsList` later stores it but leaves the old rows on screen, so a deletion dialog can show connections that no longer match its data. A list set after construction should replace the rows at once. If that list is empty or null, the message and table should go away; if the composite started out empty, they should appear. The surrounding layout should follow when they come or go. Content built at construction must stay as it is today.

The defect is in the setter. `setConnectionsList` assigns `_connections` and returns, and nothing connects that assignment to the widgets. The comment on the field admits it: replacing the list after construction does not rebuild the table. In a composite that exists to tell a user which connections are about to be deleted, a table that disagrees with the stored list is worse than no table, because the user confirms what the screen says.

A small case makes it concrete. Suppose the composite is constructed with one var-to-var connection A, and `setConnectionsList` is later given two var-to-var connections B and C. Today `_connections` holds B and C while the table still has the single row for A. With the change, the row for A goes and two rows appear, one for B and one for C. If the second list holds a single agree connection instead, two rows appear, because the rule that an agree connection gives two rows is untouched.

The other case is a composite that starts with an empty list. At present `init` sets no layout and creates no child widgets then, so there is no table to refill. Setting one connection later leaves a blank area today. A fix that only clears and refills an existing table would miss this, so the label, the table and the layout have to be creatable after construction as well.

The opposite direction needs a decision too. Going from a filled list to an empty one could leave the message above a table with no rows, but the message is there to introduce the connections, and construction with an empty list shows neither label nor table. I follow construction: the label and table are disposed and the layout is set back to null, so an empty list looks the same whichever way it is reached.

The simplest alternative is to dispose everything and build it again for every new list. That would work, but it throws away column widths the user may have dragged and makes the whole area flash for a change that only concerns rows. I prefer to keep the label and table alive while the list has entries and to replace only the rows. So creation moves into `createContent`, which does nothing when the table is already there, and `init` becomes the step that fills the table.

Between the creation code and the row loop sits a branch for `_connections==null` that adds twenty rows reading One, Two and Three, commented as a dummy for testing. It can never run, since the enclosing condition calls `_connections.isEmpty()` first and a null list fails there. It stands exactly where the two steps have to part, and placeholder rows have no place in a refill path, so it goes. The loop over the connections keeps its body unchanged.

The constructor calls `setConnectionsList` before it stores the message, so a setter that always touched the widgets would build the label too early, with a null message. The `_initialized` flag settles this: it becomes true only after the first `init`, and until then the setter just stores the list. That also covers the superclass constructor, should it ever call the setter. Construction therefore takes the same course as before, ending with the composite packed around its label and table.

Null needs some care because the two entry points differ today. Constructing with null fails at `isEmpty()`, and I leave that alone. Setting null afterwards is harmless at present, so it must not start to throw; `refreshContent` treats it like an empty list and takes the content down. In the same spirit, a list set after the composite has been disposed is still only stored, as now, rather than running into an SWT error on a dead widget.

Some consequences are new for anyone who calls the setter late. It now touches widgets, so it has to run on the UI thread, whereas a plain assignment could run anywhere. And a composite built with an empty list and a null message will fail when a filled list arrives, since `setText` does not accept null. A filled list with a null message already fails at construction, so I see no reason to invent a default text.

Sizing matters only when the content appears or disappears. The label has a fixed area of 722 by 40 and the table is laid out with a width of 725 and a height of 200, so going from one row to two does not alter the preferred size. Packing on every refill would only override a size the parent may have given the composite. Hence `init` packs only when it has just created the widgets.

When the content comes or goes, `refreshContent` lays out the composite and then its parent. The composite's own layout call is there because packing might land on the size it already has, in which case no resize would place the new children. The parent call lets neighbouring controls make room or close up. It reaches only the direct parent, so a shell that should grow or shrink remains the business of the dialog that owns it.

During a refill I switch redrawing off on the table tree, remove the old rows, add the new ones and switch redrawing back on in a `finally` block. Without that the user could see the table empty itself and fill again. The `finally` matters because name lookups happen in the loop, and if one throws, the table must not stay frozen. The exception still reaches the caller, and the table then holds whatever rows were added up to that point.

I do not compare the new list with the old one to skip work. A caller may well keep one list, take entries out of it and pass the same object again, and a check on identity would leave stale rows in exactly that case. The public `_connections` field stays for compatibility, but assigning it directly cannot trigger anything, so its comment now points to the setter. The removal dialog passes its parent, `SWT.NONE`, its connections and its message to the constructor, and that call compiles and behaves as it does today.

A test on an SWT display should pin down the transitions: filled to filled, where the item count and texts follow the second list and the table is the same widget; empty to filled, where a label and a table appear; and filled to empty or null, where there are no children and no layout. It should also set the same list again after removing an entry and see one row fewer for a var-to-var connection. A last check is that setting a list after disposal does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds, inside its own composite, a message label above a three-column table that lists
  * connections by type and by the namespace names of their two connected interfaces. The
- * constructor stores the list and message and then builds the widgets at once, so the content
- * reflects the list passed at construction. Each connection gives one row, except an agree
+ * constructor stores the list and message and then builds the widgets at once, and a list set
+ * later replaces the content shown. Each connection gives one row, except an agree
  * connection, which gives two: one for its standard interface and one for its safe interface.
  * Names are resolved through the shared ICMNamespaceService.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Composite class that is used in the creation of a dialog listing
- * connections to be deleted.
+ * connections to be deleted. The list can be replaced while the dialog is
+ * open; the message and table are present only while it has entries.
  *
  */
 public class ConnectionsComposite extends AbstractConnectionsComposite {
@@ -42,6 +43,21 @@
 	private final int tableWidth = 725;
 
 	private String _message = null;
+
+	/**
+	 * The message label, or null while no connections are shown.
+	 */
+	private Label _messageLabel = null;
+
+	/**
+	 * The table of connections, or null while no connections are shown.
+	 */
+	private TableTree _tableTree = null;
+
+	/**
+	 * True once the constructor has built the first content; until then a list is only stored.
+	 */
+	private boolean _initialized = false;
 
 	public ConnectionsComposite(final Composite parent, final int style, 
 			final List<IACConnection> conns, final String message) {
@@ -51,34 +67,85 @@
 		setConnectionsList(conns);
 		_message = message;
 		init(this);
-
-	}
-
-	/**
-	 * Replacing this list after construction does not rebuild the table.
+		_initialized = true;
+
+	}
+
+	/**
+	 * The connections to show. Assigning this field directly does not update the table; use
+	 * setConnectionsList for that.
 	 */
 	public List<IACConnection> _connections = null;
 	
+	/**
+	 * Stores the list and, once the composite has been built, shows it in place of the previous
+	 * one. Passing the same list again after changing it shows its current entries.
+	 */
 	public void setConnectionsList(final List<IACConnection> connections){
 		_connections = connections;
-	}
-
-	private void init(final Composite parent){
+
+		if(_initialized && isDisposed()==false){
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Brings the widgets in line with the current list. A null list counts as an empty one.
+	 */
+	private void refreshContent(){
+
+		final boolean wasShown = _tableTree!=null;
+
+		if(_connections==null || _connections.isEmpty()){
+			disposeContent();
+		}else{
+			init(this);
+		}
+
+		// The preferred size changes only when the label and table come or go, because both
+		// have a fixed size whatever the number of rows.
+		final boolean isShown = _tableTree!=null;
+		if(wasShown!=isShown){
+			layout();
+			getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the composite to the state it has when constructed with an empty list.
+	 */
+	private void disposeContent(){
+
+		if(_tableTree!=null){
+			_messageLabel.dispose();
+			_messageLabel = null;
+			_tableTree.dispose();
+			_tableTree = null;
+			setLayout(null);
+		}
+	}
+
+	/**
+	 * Creates the layout, the message label and a table without rows, unless they are already
+	 * there.
+	 */
+	private void createContent(final Composite parent){
 
 		final Composite comp = parent;
 
-		// An empty list leaves the composite with no layout and no child widgets.
-		if(_connections.isEmpty()==false){
+		if(_tableTree==null){
 			comp.setLayout(new GridLayout(1, true));
 
 			// The label wraps within a fixed area 722 wide and 40 high.
 			final Label t = new Label(comp, SWT.WRAP); 
 			t.setText(_message);
+			_messageLabel = t;
 			t.setBackground(parent.getBackground());
 			t.setLayoutData(new GridData(722, 40));
 			t.pack(); 
 
 			final TableTree tableTree = new TableTree(comp, SWT.BORDER);
+			_tableTree = tableTree;
 
 			final GridData gd = new GridData(tableWidth, 200);
 			tableTree.setLayoutData(gd); 
@@ -102,20 +169,28 @@
 			cd2.setText(CONNECTED_DATA_2_COL_NAME); 
 			cd2.setWidth(300);
 			
-			if(_connections==null){
-				
-				for(int i=0;i<20;i++){
-					// dummy for testing
-					TableTreeItem tti;
-					tti = new TableTreeItem(tableTree, SWT.NONE);
-
-					tti.setText(0,"One");
-					tti.setText(1,"Two");
-					tti.setText(2,"Three");
-
-				}
-				
-			}else{
+		}
+	}
+
+	/**
+	 * Fills the table with the rows of the current list in place of any rows it has. The label
+	 * and table are created first when they are missing.
+	 */
+	private void init(final Composite parent){
+
+		// An empty list leaves the composite with no layout and no child widgets.
+		if(_connections.isEmpty()==false){
+
+			final boolean created = _tableTree==null;
+			createContent(parent);
+
+			final TableTree tableTree = _tableTree;
+
+			// Redrawing is off while the rows change, so that a refill does not show the table
+			// emptying first.
+			tableTree.setRedraw(false);
+			try{
+				tableTree.removeAll();
 				
 				for(IACConnection conn : _connections){
 
@@ -197,9 +272,15 @@
 
 				}
 
+			}finally{
+				tableTree.setRedraw(true);
 			}
-			// Sizes the composite to fit the label and table just created.
-			comp.pack();
+
+			// Sizes the composite to fit the label and table just created. A refill keeps the
+			// size, because the table does not grow with its rows.
+			if(created){
+				parent.pack();
+			}
 		}
 	}
 }
